A summon sprite always turns its summon into one of two fixed weapons: 14 for multi summons and 12 for all others. There is no way to give one summon sprite a different weapon. A summon that needs its own projectile or impact graphics therefore ends up with the generic one.

The sprite should accept an optional weapon id when it is built, and use it in place of the 14/12 choice. The existing constructor must behave exactly as it does today. An explicit id that has no matching weapon should be rejected when the sprite is created, not fail later during playback.

Today `getMonster` decides everything from `summon.isMulti()`. A multi summon fetches `DataCache.getInstance().getWeapon(14)` and copies the summon's attack images, attack sound and defend sound onto it. Any other summon fetches `getWeapon(12)` and copies only the background path. Both paths then set the effect and return the weapon. The ids 14 and 12 appear only as literals inside those two branches. The comment above the method and the file's header comment both describe the rule as fixed. Nothing in the constructor or the fields lets a caller influence which weapon is used.

The gap is simple. The weapon choice is tied to one boolean on the unit, and no knob exists for the sprite. Every summon that is not multi shares weapon 12's look apart from its background, and every multi summon shares weapon 14. If a decoder wants a particular summon to use a dedicated weapon entry, there is no place to say so. The only workaround would be to change the cached weapon object itself. That would affect every other summon, because `getWeapon` hands back whatever object the cache holds, as the existing comment warns.

I want the choice to live on the sprite, decided at construction time, and to keep today's rule as the default. The new constructor takes the same arguments plus an `int weaponId`. The old constructor keeps its exact signature and chains to the new one with a "no override" marker. The `BattleDecoder` call site, which uses the five-argument form, compiles and behaves as before. I store the normalised value in a final field, `weaponOverride`. Any id of 0 or below collapses to `DEFAULT_WEAPON`, which is 0. That way a negative or zero id cannot be mistaken for a real weapon, and callers that compute an id and sometimes have none can simply pass 0.

I also considered deriving the override from the `ArenaUnit` itself, as a per-unit weapon field. That would need a change to the model, which belongs to other code and may mirror stored data. I don't want to touch that. Another option is a setter that can be called after construction. But `getMonster` runs repeatedly, and a mutable choice would let the weapon change partway through a fight. A constructor argument fixes the choice for the sprite's lifetime, which matches how `summon`, `originX` and `height` are also settled once in the constructor.

The selection logic moves into a small package-private method, `getWeaponId`. It returns the override when `hasWeaponOverride()` is true and otherwise `summon.isMulti() ? MULTI_WEAPON_ID : SINGLE_WEAPON_ID`, with the two named constants holding 14 and 12. `getMonster` then fetches the weapon once, before the branch. The branch still keys on `isMulti()`, but only to decide what to copy: attack images and both sounds for multi, the background path otherwise. Keeping the copy rule on `isMulti()` is deliberate. A multi summon given a custom weapon still needs its attack images and sounds carried over, and a single summon still needs its background. The override changes which object receives the data, not which data is sent. `getWeaponId` also gives `FighterSprite`-style callers in this package a way to ask which weapon a summon will use without calling `getMonster`, which would run the setters as a side effect.

Validation happens in the constructor. When an override is present, I call `DataCache.getInstance().getWeapon(weaponOverride)`. If that returns null, I throw an `IllegalArgumentException` naming the id. This mirrors how the constructor already treats a missing tower: it throws `InvalidPetException` before anything else is measured. Failing early means a bad id surfaces while the battle is being decoded, not as a null dereference inside `getMonster` during playback. I use `IllegalArgumentException` rather than `InvalidPetException` because the pet is valid and the argument is not. Reusing the pet exception would also mislead any handler that probably skips unknown pets. When there is no override, the constructor makes no extra call, so the default path does exactly what it does now and no new failure can appear there.

Two examples make the behaviour concrete. Take a multi summon built through the old constructor. Today `getMonster` calls `getWeapon(14)` and copies images, sounds and effect. With the new code, `weaponOverride` is 0, `hasWeaponOverride()` is false, and `getWeaponId()` returns `MULTI_WEAPON_ID`, which is 14. The same `getWeapon(14)` call happens and the same setters run in the same order. Now take a summon that is not multi, built with `weaponId` 20, where the cache has weapon 20. The constructor stores 20 and confirms the weapon exists. `getWeaponId()` returns 20, `getMonster` fetches weapon 20, and because the summon is not multi it copies the background path, then the effect. If the same summon were built with `weaponId` -5, the value normalises to 0 and it gets weapon 12, exactly as today.

The edge cases are limited. An id of exactly 0 means "no override" by definition. That is a reserved value, and I document it at the constant. Whether the cache really has no weapon 0 probably doesn't matter, since no existing code passes 0 as a weapon id to a summon. The shared-object caveat remains: an overridden weapon is still the cached instance, so two summons using the same custom id still overwrite each other's fields on every `getMonster` call. That is the existing behaviour for 14 and 12, and the comment inside `getMonster` keeps saying so. The new comment line clarifies that the copy rule follows `isMulti` whichever id was picked.

The rest of the class is untouched. `getWidth`, `getOffsetX`, `getDamage`, `getAttackSound`, `getVariant`, `getLabel`, `getAnimation` and `getSummon` keep their bodies. The frame measuring for `originX` and `height` runs as before, after the new validation. `SpriteEffect` still special-cases ids 501 and 5010 via `getSummon()`, and that is unaffected.

The comments have to follow the code. The header comment states that getMonster uses 14 for multi summons and 12 otherwise. It gains the qualifier that an id given at construction takes precedence. The one-line comment above `getMonster` is updated in the same way. I also comment the new constructor so it is clear that ids above 0 replace the default choice.

A test should pin down several things. The five-argument constructor gives `getWeaponId()` 14 for a multi unit and 12 for a single one, and `hasWeaponOverride()` returns false for both. An explicit id above 0 that exists in the cache is returned by `getWeaponId()` and is the object `getMonster` returns. For a multi unit with an override, the attack images and sounds land on the overridden weapon, and for a single unit the background path does. An id of 0 or a negative id falls back to the default. An explicit id with no cached weapon throws `IllegalArgumentException` from the constructor, while a missing tower still throws `InvalidPetException` first.

@@ -1,8 +1,9 @@
 /*
  * Fighter for type-6 units, backed by an ArenaUnit from getTower; the constructor throws
  * InvalidPetException when none matches. It measures the unit's frame image for originX and
- * height. getMonster turns the summon into a weapon, id 14 for multi summons and 12 otherwise, by
- * copying the summon's images or background, sounds and effect onto it.
+ * height. getMonster turns the summon into a weapon, id 14 for multi summons and 12 otherwise
+ * unless the sprite was built with its own weapon id, by copying the summon's images or
+ * background, sounds and effect onto it.
  */
 package com.dallevel.arenahd.decode;
 
@@ -17,15 +18,32 @@
 
 final class SummonSprite extends Fighter
 {
+	// weapon ids used when no explicit weapon id is given
+	static final int MULTI_WEAPON_ID = 14;
+	static final int SINGLE_WEAPON_ID = 12;
+	// pass this (or any id of 0 or less) to keep the default weapon choice
+	static final int DEFAULT_WEAPON = 0;
+
 	ArenaUnit summon;
+	// weapon id chosen at construction, or DEFAULT_WEAPON
+	private final int weaponOverride;
 
 	
     SummonSprite(int slotType, Point slotPos,boolean facingLeft, int characterArtId, int charMovementSpeed 
     		) throws InvalidPetException {
+    	this(slotType, slotPos, facingLeft, characterArtId, charMovementSpeed, DEFAULT_WEAPON);
+    }
+
+    // Same as above, but getMonster uses weaponId instead of the 14/12 choice when it is above 0.
+    SummonSprite(int slotType, Point slotPos,boolean facingLeft, int characterArtId, int charMovementSpeed,
+    		int weaponId) throws InvalidPetException {
     	super(slotType, slotPos,facingLeft, charMovementSpeed);
+    	this.weaponOverride = weaponId > DEFAULT_WEAPON ? weaponId : DEFAULT_WEAPON;
     	
     	ArenaUnit match = DataCache.getInstance().getTower(characterArtId);
     	if(match==null) throw new InvalidPetException(characterArtId);
+    	if(hasWeaponOverride() && DataCache.getInstance().getWeapon(weaponOverride)==null)
+    		throw new IllegalArgumentException("No weapon with id " + weaponOverride);
     	this.summon = match;
     	BitmapFactory.Options filterWithSize = new BitmapFactory.Options();
     	filterWithSize.inDensity = BitmapCache.rawOptions.inDensity;
@@ -72,19 +90,19 @@
     	return 100;
     }
     
-    // builds a weapon (14 for multi, 12 otherwise) from the summon's data
+    // builds a weapon (the sprite's own weapon id if given, else 14 for multi, 12 otherwise)
+    // from the summon's data
     @Override
     protected ArenaMonster getMonster(){
-    	ArenaMonster weap;
+    	ArenaMonster weap = DataCache.getInstance().getWeapon(getWeaponId());
     	// The setters run on every call and apply to whatever object getWeapon returns.
+    	// What is copied still follows isMulti, whichever weapon id was picked.
     	if(summon.isMulti()) {
-    		weap = DataCache.getInstance().getWeapon(14);
     		weap.setAttackImages(summon.getAttackImages());
     		weap.setAttackSound(summon.getAttackSound());
     		weap.setDefendSound(summon.getDefendSound());
     	}
     	else{
-    		weap = DataCache.getInstance().getWeapon(12);
     		weap.setBackgroundPath(summon.getBackgroundPath());
     	}
     	weap.setEffect(summon.getEffect());
@@ -102,5 +120,15 @@
     ArenaUnit getSummon() {
 		return summon;
 	}
+
+    // weapon id getMonster asks DataCache for
+    int getWeaponId(){
+    	if(hasWeaponOverride()) return weaponOverride;
+    	return summon.isMulti() ? MULTI_WEAPON_ID : SINGLE_WEAPON_ID;
+    }
+
+    boolean hasWeaponOverride(){
+    	return weaponOverride > DEFAULT_WEAPON;
+    }
     
 }
